Dragging or clicking any of the layout sliders feels sluggish on larger trees. Every change event the slider fires goes straight into the tree: a best-fit search (magnification, X expansion or the Y font size) followed by a full repaint. The slider also fires when nothing moved, for example when the thumb is only pressed or released. Each of those events redoes all that work for a value that is already in effect. Events that repeat a value already applied to the same loaded tree should cost nothing. Every real move should still update the layout exactly as it does now.

Every branch of stateChanged does expensive work. CIRCLE_TREE_MAG calls findBestCircleTreeMagnification. MAG_X calls findBestXExpansion. MAG_Y adjusts the Y expansion, then runs findBestSquareTreeFontSize and pushes the new font into the tree pane. All five branches end with rePaintTree. The method runs for every ChangeEvent from the slider, and the only filter is that the source is our own slider.

A JSlider fires ChangeEvents for more than value changes. Its model notifies listeners whenever any of its properties change, including the value-is-adjusting flag. Pressing the thumb and releasing it without moving it therefore sends events that carry the value already shown. At the end of a drag there is at least one more event whose value equals the last one delivered while dragging. Today each of these runs the full branch. That means a best-fit search and a repaint that produce exactly what is already on screen. On a large tree this redundant layout pass is the costly part of the interaction.

The fix is to remember what was last applied and return early when an event brings nothing new. A remembered value alone is not enough. The best-fit results depend on the tree as well as the slider value, so if a different tree is loaded, the same slider position must be applied again to the new tree. I key the check on the pair of value and tree. The tree is compared by identity, and I store it as Object so this class does not have to name the tree's type. A fresh tree object is never equal to the stored one, so the first event against it always goes through.

I considered reusing currentState for this, since it already holds the last value the Y branch applied. However, only MAG_Y updates it, and its meaning is specific to that branch. It is the base for the relative expansion step and must not move while no tree is loaded. Folding a general duplicate check into it would tangle two jobs. I add a separate value-and-tree pair instead and leave currentState exactly as it is. I also decided against deferring the font refit until valueIsAdjusting is false. That would change what the user sees during a drag, and the task is to cut waste, not to change what is drawn.

The value is read once at the top of the method and used in every branch and in the bookkeeping. The recorded value is then by construction the one that was applied. Before, the Y branch read slider.getValue() three separate times.

The early return only fires when the tree is non-null, the same tree object as last time, and the same value. When no tree is loaded, the method behaves as before: every branch finds getTheTree() null and does nothing. The bookkeeping is skipped too, so nothing is recorded. The per-branch null checks stay in place. Recording happens after the branch chain, and only when a tree was present. lastAppliedValue starts at initialValue. lastAppliedTree starts at null, so no event is ever skipped before something has actually been applied.

For MAG_Y the skip is invisible. After the branch applies a value, currentState equals that value, and the skip condition requires the new value to equal the recorded one. The factor would therefore be Math.abs(currentState - value) = 0. The expansion would be set to itself, and only the font refit and repaint would be repeated. When a new tree is loaded the check does not skip, so the factor-zero pass with its font fit still runs for that tree as before. There is one deliberate difference. If another control changes the same tree and then a thumb is pressed without moving, the slider no longer reapplies its unchanged value. The other controls repaint on their own, so nothing stale should remain on screen.

Two examples. Suppose the rotator sits at 40 on a loaded tree, and the user presses and releases the thumb without moving it. Today two events run setCircularStartAngle(40 * PI/180 ≈ 0.698) and rePaintTree twice. With the new lines both events match the recorded pair (40, same tree) and return at once. Now suppose the Y slider is dragged from 10 to 12, giving events at 11 and 12. Under both versions these apply a factor of 1 each, raising the Y expansion by 2 in total with a font fit after each step. A trailing adjusting-off event at 12 is then skipped instead of refitting the font a third time.

The Slider constructor's signature is unchanged, and getMySliderStateValue still returns the live slider value. OptionSlider constructs the class and holds it, and it needs nothing new. The comment on currentState stays true because that field keeps its role.

A test should drive the slider model directly against a stub window and tree. Setting valueIsAdjusting true and then false at an unchanged value must trigger no tree setter and no repaint. Setting a new value must trigger exactly one. Replacing the stub tree must make the same value apply again. With no tree loaded, moving the Y slider and then loading a tree should still apply the whole accumulated difference on the next move, just as it does today.

@@ -26,6 +26,14 @@
 	 */
 	private int currentState;
 	private JTextField textField;
+	/**
+	 * Slider value and tree last handed to the tree by any branch. The slider also fires change
+	 * events when only its adjusting flag changes (thumb pressed or released), so an event that
+	 * repeats this value for the same tree is dropped instead of rerunning the best-fit search
+	 * and the repaint.
+	 */
+	private int lastAppliedValue;
+	private Object lastAppliedTree;
 	
 	public Slider (int whichSlider, int sliderMax, int sliderMin, int initialValue, CentralLayoutWindow centralLayoutWindow, int sliderWidth) {
 		this.setLayout(new BorderLayout());
@@ -40,27 +48,36 @@
 		slider.setPreferredSize(new Dimension(sliderWidth, 21));
 		this.add(slider, BorderLayout.WEST);
 		currentState = initialValue;
+		// No tree has been edited yet, so lastAppliedTree stays null and the first event on a
+		// loaded tree is always applied.
+		lastAppliedValue = initialValue;
 	}
 	
 	public void stateChanged(ChangeEvent e) {
         if(e.getSource()==slider) {
+        	int value = slider.getValue();
+        	Object tree = centralLayoutWindow.getTheTree();
+        	// Skip events that bring no new value for the tree already edited; they would only
+        	// repeat the fitting and the repaint.
+        	if (tree != null && tree == lastAppliedTree && value == lastAppliedValue)
+        		return;
         	if (whichSlider == OptionSlider.CIRCLE_TREE_MAG) {
         		if (centralLayoutWindow.getTheTree() != null) {
-	        		centralLayoutWindow.getTheTree().setCircleTreeMagnification(centralLayoutWindow.getTheTree().findBestCircleTreeMagnification(slider.getValue()));
+	        		centralLayoutWindow.getTheTree().setCircleTreeMagnification(centralLayoutWindow.getTheTree().findBestCircleTreeMagnification(value));
 	        		centralLayoutWindow.rePaintTree();
         		}
         	} else if (whichSlider == OptionSlider.ROTATOR_SLIDER) {
         		if (centralLayoutWindow.getTheTree() != null) {
 	        		// Degrees to radians: a value of 90 becomes 90 * PI/180, about 1.571.
-	        		double rads = slider.getValue() * (Math.PI/180);
+	        		double rads = value * (Math.PI/180);
 	        		centralLayoutWindow.getTheTree().setCircularStartAngle(rads);
 	        		centralLayoutWindow.rePaintTree();
         		}
         	} else if (whichSlider == OptionSlider.MAG_Y_SLIDER) {
         		if (centralLayoutWindow.getTheTree() != null) {
         			// expand or shrink by the distance moved since the last change
-        			double factor = Math.abs(currentState-slider.getValue());
-        			if (slider.getValue()>=currentState)
+        			double factor = Math.abs(currentState-value);
+        			if (value>=currentState)
         				centralLayoutWindow.getTheTree().setYExpansion(centralLayoutWindow.getTheTree().getYExpansion()+factor);
         			else
         				centralLayoutWindow.getTheTree().setYExpansion(centralLayoutWindow.getTheTree().getYExpansion()-factor);
@@ -69,20 +86,25 @@
         			int bestSize = centralLayoutWindow.getTheTree().findBestSquareTreeFontSize();
         			centralLayoutWindow.getTheTree().setSquareTreeFontSize(bestSize);
         			centralLayoutWindow.getTreePane().setFont(centralLayoutWindow.getTheTree().getSquareTreeFont());
-        			currentState = slider.getValue();
+        			currentState = value;
 	        		centralLayoutWindow.rePaintTree();
         		}
         	} else if (whichSlider == OptionSlider.MAG_X_SLIDER) {
         		if (centralLayoutWindow.getTheTree() != null) {
-	        		centralLayoutWindow.getTheTree().setXExpansion(centralLayoutWindow.getTheTree().findBestXExpansion(slider.getValue()));
+	        		centralLayoutWindow.getTheTree().setXExpansion(centralLayoutWindow.getTheTree().findBestXExpansion(value));
 	        		centralLayoutWindow.rePaintTree();
         		}
         	} else if (whichSlider == OptionSlider.SPACE_OPTIMIZER_SLIDER) {
         		if (centralLayoutWindow.getTheTree() != null) {
-        			double rads = slider.getValue() * (Math.PI/180);
+        			double rads = value * (Math.PI/180);
 	        		centralLayoutWindow.getTheTree().setExtraManualOptimizerSpace(rads);
 	        		centralLayoutWindow.rePaintTree();
         		}
+        	}
+        	// Remember what was just applied so a repeat of the same value is skipped.
+        	if (tree != null) {
+        		lastAppliedTree = tree;
+        		lastAppliedValue = value;
         	}
         }
     }
